When a server record carries two keys for the same card value, an empty one can wipe out the other. An empty IconUrl blanks a thumbnail that ThumbUrl already gave. An empty ResDesc blanks the description, and an empty NickName blanks the author name. The opposite order fails too: an empty ThumbUrl, Desc or UserName read after a filled companion key clears it. Cards then show a fallback picture, no text or no author, depending only on key order in the JSON. Binding should keep whichever companion value is filled, whatever the order.

The bean has three setters that join one server key into a second field the list cards read. `setResDesc` copies the description into `desc`. `setIconUrl` copies the icon into `thumbUrl`. `setNickName`, bound to "NickName", copies the name into both `nickname` and `userName`. Each copy is unconditional, so the joined field takes whatever arrived, including null or an empty string.

The comment on `setResDesc` says these fields are bound by name from the server's JSON. The result of binding then depends on the order of the keys and on whether the later one is empty. Take a record with ThumbUrl "a.jpg" followed by IconUrl "". The thumb url is probably set first, and then `setIconUrl("")` replaces `thumbUrl` with "". `getThumbUrl` sees an empty `thumbUrl` and falls back to `coverUrl`, or to `previewUrl` when there is no cover. The card shows a different picture, or none, although the server did send a thumbnail.

The reverse order has the same flaw. With IconUrl "i.jpg" followed by ThumbUrl "", `setIconUrl` puts "i.jpg" into `thumbUrl`. The empty ThumbUrl is then probably written straight into the public field, because there is no setter for it, and "i.jpg" is lost again. The same two cases exist for ResDesc against Desc, and for NickName against UserName.

What I want is a single rule for each joined pair. An empty value never replaces a filled companion value, and a filled value still wins as it does today. Both halves of each pair need to follow it. If only the three existing setters changed, the empty-IconUrl case would be fixed but the empty-ThumbUrl-after-IconUrl case would not. So the target fields `desc`, `thumbUrl` and `userName` also get setters that apply the same rule. Each one looks back at the key that feeds it: `resDesc`, `iconUrl` and `nickName` respectively.

I considered patching `getThumbUrl` instead, by letting it fall back to `iconUrl` as well. That would only cover the thumbnail, and only for readers that go through the getter. The description and the user name are read as plain fields by the cards. For example, an author name is assigned straight from `bean.author` elsewhere in the program, so field reads are the norm. A getter-side fix cannot reach those reads, and adding new getters could change what gets written when the bean is turned back into JSON. Keeping the fix at binding time leaves the fields correct for every reader and leaves serialization as it is. `getThumbUrl` already exists, so a matching `setThumbUrl` adds no new property to the output.

The rule lives in one small private static helper that all six setters share. It returns the value when it is not empty. It returns the fallback when the value is empty and the fallback is not. When both are empty, it returns the value unchanged. That last clause matters. If ResDesc arrives as "" and `desc` is still null, today `desc` becomes "". A naive "value or fallback" helper would turn that into null, and code that calls methods on `desc` could then fail. With the helper as planned, the both-empty case gives exactly today's result.

Only the joined field follows the new rule. The setter's own field still takes the raw value: `this.resDesc`, `this.iconUrl` and `this.nickName` keep whatever the server sent, empty or not. Code that inspects those raw fields sees no difference, and the rule stays confined to the card-facing copies.

The user-name pair needs care. Today `setNickName` writes `userName` unconditionally. A UserName key read before a non-empty NickName is still overwritten by the nick name, since a filled value wins. That matches today's behaviour. What changes is the empty case: an empty NickName no longer clears a UserName or nickname that is already set, and an empty UserName read after NickName "Bob" keeps "Bob". The lowercase `nickname` field gets no setter of its own. Its name differs from `nickName` only by case, and a second setter for it could confuse case-insensitive key matching. Its only feed is `setNickName`, and that setter now protects it.

The `@JSONField(name = "NickName")` annotation stays on `setNickName`. The new setters rely on the same name matching that `setResDesc` and `setIconUrl` already rely on, so they bind "Desc", "ThumbUrl" and "UserName" the way those fields bind today. The one difference is that a setter now runs where the field was probably assigned directly. The wire format, the field names and `serialVersionUID` stay untouched. Java serialization of the bean is unaffected, because only methods are added.

Callers that assign these fields directly, as the server parser does for many others, bypass the setters and behave exactly as before. The same holds for `from(WallpaperItem)`, which writes `thumbUrl` from the wallpaper's thumb. `TopicGroup` extends this bean and inherits the setters, so its binding gains the same rule without any change of its own.

Two worked examples. First, ResDesc "Rainy street" then Desc "". Today `desc` is "Rainy street" after the first key and "" after the second. With the new setters, `setDesc("")` sees a filled `resDesc` and keeps "Rainy street". Second, NickName "" then UserName "". Today `userName` ends as "". With the new setters it still ends as "", since both are empty and the value passes through. Only cards that used to go blank change.

The existing comments need updating. The one on `setResDesc` should also say that an empty value keeps the text already read. The one on `setIconUrl` still correctly names the parser that joins the two, and should add the empty case. Each new setter gets a one-line comment naming the key it keeps.

A test should bind small JSON objects in both key orders for each pair. It should check that a filled value survives an empty companion before and after it, and that two filled values still resolve to the later one, as today. It should check that two empty values leave the joined field "" rather than null. It should also check that `getThumbUrl` returns the icon when ThumbUrl is empty, rather than falling through to the cover or preview.

@@ -284,23 +284,44 @@
         return item;
     }
 
-    /** The server's ResDesc and NickName (bound by name) are also the texts the list cards show. */
+    /**
+     * The server's ResDesc and NickName (bound by name) are also the texts the list cards show.
+     * An empty value keeps the text another key already gave, so the order of the keys does not matter.
+     */
     public void setResDesc(String resDesc) {
         this.resDesc = resDesc;
-        desc = resDesc;
-    }
-
-    /** The server's IconUrl is also the thumbnail the lists draw (as ServerApi.parseMediaItem joins them). */
+        desc = nonEmptyOr(resDesc, desc);
+    }
+
+    /** The server's Desc; when it is empty the cards keep the ResDesc already read. */
+    public void setDesc(String desc) {
+        this.desc = nonEmptyOr(desc, resDesc);
+    }
+
+    /**
+     * The server's IconUrl is also the thumbnail the lists draw (as ServerApi.parseMediaItem joins them).
+     * An empty IconUrl keeps a thumb url read before it.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-        thumbUrl = iconUrl;
+        thumbUrl = nonEmptyOr(iconUrl, thumbUrl);
+    }
+
+    /** The server's ThumbUrl; when it is empty the lists keep the IconUrl already read. */
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = nonEmptyOr(thumbUrl, iconUrl);
     }
 
     @JSONField(name = "NickName")
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        nickname = nickName;
-        userName = nickName;
+        nickname = nonEmptyOr(nickName, nickname);
+        userName = nonEmptyOr(nickName, userName);
+    }
+
+    /** The server's UserName; when it is empty the cards keep the NickName already read. */
+    public void setUserName(String userName) {
+        this.userName = nonEmptyOr(userName, nickName);
     }
 
     public VideoDetail getDetail() {
@@ -368,4 +389,15 @@
     public boolean shouldReportPlay() {
         return !isExternalAd() && !TextUtils.isEmpty(videoId);
     }
+
+    /**
+     * The value when it is not empty, else the fallback when that one is not empty, else the value
+     * as it came (so two empty keys give what they gave before).
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
 }
